The sync packet for binding vows converts between a ListTag of vow ids and a plain list of strings in more than one place, and reads and writes that list by hand in both directions. The ListTag constructor repeats its own loop, the byte decoder repeats it against the buffer, and the client handler builds its tag by hand and looks up the client level twice. I want the packet to have one way of turning vows into each form. What it sends, what callers pass and what the client ends up storing must not change.

The packet holds an entity id and a List<String> of vow ids. It fills that list in three ways. The ListTag constructor makes a new ArrayList and loops over the tag, calling m_128778_ on each index. The list constructor stores the list it is given. The FriendlyByteBuf constructor reads an int id and an int size, then loops, calling m_130277_ for each entry. So the same "allocate, loop, add" shape appears twice with different sources, and the fields are assigned by hand in every constructor.

On the client, handleClient runs the reverse conversion inline. It creates an empty ListTag, wraps each vow with StringTag.m_129297_, passes the result to cap.setBindingVows and stores a copy (listTag.m_6426_()) in the entity's persistent data under "omega.vows.active". Before that it calls Minecraft.m_91087_().f_91073_ twice: once for the null check and once to call m_6815_. None of this is wrong, but the conversions are spread across two constructors and a lambda, and nothing ties them together. If the list of vows ever needs different handling, for example trimming or a different tag type, there are several places to keep in step.

I want each conversion to exist once, as a small private static helper next to the code that uses it. readVowIds turns a ListTag into a fresh List<String>. writeVowIds turns a List<String> into a new ListTag of StringTags. decodeVowIds reads the int size and that many strings from the buffer. The ListTag constructor then just delegates with this(entityId, readVowIds(tagList)). The byte constructor delegates with this(buf.readInt(), decodeVowIds(buf)). That leaves the list constructor as the only place that assigns the fields. Java evaluates constructor arguments left to right, so buf.readInt() consumes the entity id before decodeVowIds reads the size, which matches the order encode writes them.

I thought about switching the buffer code to FriendlyByteBuf's collection helpers. Those prefix the size as a VarInt rather than the fixed int that encode writes with writeInt. That would change the bytes on the wire, and both ends must agree, so I keep the explicit writeInt/readInt framing and only move the decoding loop into a helper. I also leave encode alone. It is already a single short loop, and it is the reference the decoder has to mirror.

In handleClient I read the client level into a local ClientLevel once, null-check it, and call m_6815_ on it. This needs an import of net.minecraft.client.multiplayer.ClientLevel. The type is only used inside the client-only method that already touches Minecraft, so the class loading on a dedicated server is no different from today. Inside the capability lambda the hand-built ListTag becomes writeVowIds(msg.vows). The same instance still goes to setBindingVows, and a copy via m_6426_ still goes to persistent data, so the client ends up in the same state.

Callers are unaffected. The commands, the capability events and the renounce packet all construct the packet with an entity id and cap.getBindingVows(), a ListTag, so they keep hitting the ListTag constructor with the same signature. The handler registration presumably still refers to the buffer constructor, encode and handle, and none of those signatures change. The overload resolution between (int, ListTag) and (int, List<String>) stays unambiguous: readVowIds and decodeVowIds are declared to return List<String>.

Here is one example. The server builds the packet from a ListTag holding the strings "a" and "b" for entity 42. Today the constructor loops twice and ends with vows ["a", "b"]. Afterwards readVowIds produces the same ArrayList ["a", "b"], and encode writes int 42, int 2, "a", "b" exactly as before. On the client the decoder reads 42, then size 2, then the two strings, giving the same list. handleClient builds a ListTag with two StringTags in the same order. For an empty vow list, both versions write 42 and 0, decode an empty list, and store an empty ListTag in the capability and in persistent data.

For edge cases, I keep the decoded list as new ArrayList<>() rather than presizing it from the read int. A malformed negative size would otherwise throw from the ArrayList constructor, where today the loop simply does not run. readVowIds can presize from tagList.size(), which is never negative. The lists produced by the ListTag and buffer paths stay mutable ArrayLists as before. The list constructor still stores whatever list it is given, so its aliasing behaviour is untouched.

A test should round-trip a packet through encode and the buffer constructor and check that the entity id and the vow order survive. It should cover zero, one and several vows. It should also check that a packet built from a ListTag yields the same strings, in the same order, as one built from the equivalent List<String>.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,11 +28,7 @@
 
     // Constructor from a ListTag of vow ids
     public SyncBindingVowsPacket(int entityId, ListTag tagList) {
-        this.entityId = entityId;
-        this.vows = new ArrayList<>();
-        for (int i = 0; i < tagList.size(); i++) {
-            this.vows.add(tagList.m_128778_(i));
-        }
+        this(entityId, readVowIds(tagList));
     }
 
     // Constructor from a list of vow ids
@@ -42,12 +39,7 @@
 
     // Decodes the packet from bytes
     public SyncBindingVowsPacket(FriendlyByteBuf buf) {
-        this.entityId = buf.readInt();
-        this.vows = new ArrayList<>();
-        int size = buf.readInt();
-        for (int i = 0; i < size; i++) {
-            this.vows.add(buf.m_130277_());
-        }
+        this(buf.readInt(), decodeVowIds(buf));
     }
 
     // Encodes the packet data into bytes
@@ -59,6 +51,34 @@
         }
     }
 
+    // Reads the vow ids out of a ListTag of StringTags
+    private static List<String> readVowIds(ListTag tagList) {
+        List<String> ids = new ArrayList<>(tagList.size());
+        for (int i = 0; i < tagList.size(); i++) {
+            ids.add(tagList.m_128778_(i));
+        }
+        return ids;
+    }
+
+    // Builds a ListTag of StringTags from vow ids
+    private static ListTag writeVowIds(List<String> ids) {
+        ListTag listTag = new ListTag();
+        for (String id : ids) {
+            listTag.add(StringTag.m_129297_(id));
+        }
+        return listTag;
+    }
+
+    // Reads the size-prefixed vow ids written by encode
+    private static List<String> decodeVowIds(FriendlyByteBuf buf) {
+        List<String> ids = new ArrayList<>();
+        int size = buf.readInt();
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.m_130277_());
+        }
+        return ids;
+    }
+
     // Handles the packet on the Client
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
@@ -68,15 +88,13 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SyncBindingVowsPacket msg) {
-        if (Minecraft.m_91087_().f_91073_ == null) return;
-        Entity target = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        Entity target = level.m_6815_(msg.entityId);
         if (target instanceof LivingEntity living) {
             living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
                 // 1. Update the Capability
-                ListTag listTag = new ListTag();
-                for (String vow : msg.vows) {
-                    listTag.add(StringTag.m_129297_(vow));
-                }
+                ListTag listTag = writeVowIds(msg.vows);
                 cap.setBindingVows(listTag);
 
                 // 2. Update the entity's client-side NBT as well
